trimIndent and trimMargin each carry their own copy of the same hand-rolled scan for the first non-whitespace character of a line. Both also repeat the same three-line step that joins the kept lines into a builder sized to the input. The copies already differ in variable names, and a fix to one could easily miss the other. I want each of these steps to exist once in this class, with both trimming methods relying on it. No result, warning or error for any input should change.

Both trimming methods need to know where a line's content starts. In trimIndent, the loop over the non-blank lines runs an open `while (true)` loop with a counter named `indent`. It stops at the first character for which `FileUtils.isWhitespace` is false, or sets the counter to -1 once it passes `length`. trimMargin runs the same loop with the counter named `start`, including the same -1 sentinel. The two differ only in names and in the comment attached to each. Near the end of each method, the same three lines create a `StringBuilder` of `capacity`, call `JoinHelper.joinTo(result, stringBuilder, null, 124)` and return the builder's string.

The sentinel-driven `while (true)` form is awkward to read. It breaks out in two places, overwrites the counter with -1 in one of them, and then makes the caller test for -1. As a small static method with a plain `for` loop, the scan can return the index as soon as it finds content and return -1 after the loop. That is shorter and can't be misread. Both call sites keep their existing handling of -1. trimIndent still replaces -1 with `line.length()`, and trimMargin still treats -1 as "leave the line alone". Neither caller's logic changes; only the source of the number does.

I also considered folding more of the shared structure into a helper: the `lines` call, the `lastIndex` bookkeeping, the overflow check and the rule that drops a blank first or last line. That would need a callback or a mode flag, because trimIndent cuts a fixed count of characters while trimMargin strips a prefix that is optional per line. For this code that is more machinery than the duplication costs. The character scan and the final join are pure and self-contained, so they are the parts worth sharing now.

The join helper takes the list and the capacity and returns the string. It keeps the `null` argument and the `124` flag exactly as both call sites pass them today, so `JoinHelper` sees identical calls. The builder is still sized to the original text length, which the class comment at the top describes. That comment stays accurate.

The inline comment in trimIndent that explained the -1 result moves onto the new method, where it describes the return value. trimMargin's comment about -1 leaving whitespace-only lines unchanged still holds, so it stays beside the call. trimIndent's outer loop uses a variable named `i`. The helper's own loop index is local to the helper, so nothing clashes.

Here are some examples. For trimIndent on the lines "", "    a", "      b", "", the non-blank lines give 4 and 6 under the current loop. The helper returns the same 4 and 6, so the minimum is still 4 and the output is still "a" and "  b" joined by a newline. For trimMargin on "  |abc", the current loop stops at index 2, where `startsWithAt` finds "|", so the line becomes "abc". The helper also returns 2. For a middle line of three spaces, the old loop runs `start` to 3, reaches `length`, and sets -1. The helper's loop ends without returning and gives -1, so the line is kept unchanged in both versions. An empty middle line gives -1 immediately in both versions.

Edge cases are the empty line, which has length 0 and no iteration, and a line with no leading whitespace, where both versions return 0 at once. Neither the warning for a negative `minIndent` nor the `marginPrefix` error path touches the scanned value in any new way. Both keep their texts and their `return null`.

A test should check that trimIndent and trimMargin give byte-identical output for indented blocks, blank first and last lines, whitespace-only middle lines, lines without the margin, and text with no non-blank lines, where the indent defaults to 0.

@@ -39,18 +39,7 @@
         while (i < size) {
             String line = (String) nonBlankLines.get(i);
             i++;
-            int length = line.length();
-            // Index of the first non-whitespace character, or -1 if there is none
-            int indent = 0;
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!FileUtils.isWhitespace(line.charAt(indent)))
-                    break;
-                indent++;
-            }
+            int indent = indexOfFirstNonWhitespace(line);
             // An all-whitespace line counts its full length as indent.
             if (indent == -1)
                 indent = line.length();
@@ -104,9 +93,7 @@
                 result.add(trimmed);
             index = next;
         }
-        StringBuilder stringBuilder = new StringBuilder(capacity);
-        JoinHelper.joinTo(result, stringBuilder, null, 124);
-        return stringBuilder.toString();
+        return joinLines(result, capacity);
     }
 
     /**
@@ -137,19 +124,9 @@
             String line = (String) object;
             // Same rule as in trimIndent: only a blank first or last line is dropped.
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                int length = line.length();
-                int start = 0;
                 // start becomes -1 for a line of whitespace only, which leaves such a line
                 // unchanged.
-                while (true) {
-                    if (start >= length) {
-                        start = -1;
-                        break;
-                    }
-                    if (!FileUtils.isWhitespace(line.charAt(start)))
-                        break;
-                    start++;
-                }
+                int start = indexOfFirstNonWhitespace(line);
                 String stripped;
                 // The prefix counts only when it begins exactly at the first non-whitespace
                 // character, and the text after it is kept as is.
@@ -167,8 +144,22 @@
                 result.add(line);
             index = next;
         }
+        return joinLines(result, capacity);
+    }
+
+    // Index of the first non-whitespace character, or -1 if there is none
+    private static int indexOfFirstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!FileUtils.isWhitespace(line.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String joinLines(List lines, int capacity) {
         StringBuilder stringBuilder = new StringBuilder(capacity);
-        JoinHelper.joinTo(result, stringBuilder, null, 124);
+        JoinHelper.joinTo(lines, stringBuilder, null, 124);
         return stringBuilder.toString();
     }
 }
